The featured live page picks the guest shown at the top by looking at how long the data has been loaded, but the pick depends on the order the server lists the guests in. Each guest carries its own start offset, yet the current logic only works if guests arrive sorted by that offset. If they do not, the header shows the wrong guest, or falls back to one who has not started yet. The current guest should be chosen from the offsets themselves, whatever the list order. Sorted lists must give exactly the same result as today.

Today `getAuthorNow` handles a single guest directly. With several guests it walks `author` from the last index to the first and returns the first guest whose `diff_start_time` is strictly below the whole seconds elapsed since `data_time`. If none qualifies, it returns `author.get(0)`. Both the backwards walk and the fallback only make sense when the list is sorted ascending by `diff_start_time`. The walk then finds the latest guest who has started, and index 0 is the guest who starts first. Nothing in the method checks that order or enforces it. Each `DakaAuthorItem` carries its own offset, so the order is an unstated assumption about the response, not something the data needs.

When the assumption fails, the result is plainly wrong. Take 120 seconds after `process()` with offsets 100, 0 and 300 in that order. The present loop skips 300, then meets 0 at index 1, and since 120 > 0 it returns the guest at offset 0. That guest's slot ended when the guest at 100 took over. The fallback has the same flaw. With offsets 300 and 200 at 50 seconds, nobody has started and the code returns index 0, the guest at 300, rather than the one due next at 200. Through `DakaTopPart`, which calls `getSelectVideo().getAuthorNow()`, this reaches the top of the page.

A smaller weakness sits in the same loop. `System.currentTimeMillis()` is read again on every pass. Near a second boundary, two guests can be judged against different elapsed values within one call. Reading the clock once and comparing every guest against that one value is simpler and consistent.

The fix I want is a single forward pass over `author` that keeps two candidates. The first is the started guest with the largest `diff_start_time`. The second is the guest with the smallest `diff_start_time`, used as the fallback when nobody has started. Another option is to sort a copy of the list and keep the backwards walk. That allocates on every call, and `getAuthorNow` is probably called repeatedly while the page refreshes its header. It would also hide the tie rules inside the sort's stability, and I would rather state them in the comparison. Sorting `author` in place during `process()` would mutate a list other code reads directly. Live intro data gets `liveItem.author` handed over elsewhere, so its display order would silently change. The single pass leaves the list untouched.

Ties need care so that sorted input keeps its present result exactly. Among started guests with equal offsets, the old backwards walk returns the one with the higher index. So the forward pass replaces the current pick when the offset is greater than or equal (`>=`). For the fallback, the old code returns index 0, which in a sorted list is the first of any equal smallest offsets. So the earliest candidate is only replaced on a strictly smaller offset. On any ascending list, both picks then match the old answers, and only unsorted lists get a different result.

The "has started" test keeps the present strict comparison. The elapsed whole seconds must be greater than the offset, so a guest at offset 0 counts as started only after the first full second. I move that test into a small `hasStarted(long)` on `DakaAuthorItem`, next to `diff_start_time`, so the rule lives beside the field it reads. I keep it package-private so the bean's public surface does not grow. The elapsed value is computed the same way as before, `(System.currentTimeMillis() - data_time) / 1000`, just once.

Edge cases stay as they are. A single guest is still returned before any timing is looked at. For an empty list I seed the earliest candidate with `author.get(0)` before the loop, so an empty list still throws `IndexOutOfBoundsException` at the same point as today. Negative offsets just compare as numbers, as before. If `process()` was never run, `data_time` stays 0, elapsed is huge, and every guest counts as started. The old code then returned the last index and the new code returns the largest offset, which is the same thing for sorted lists. The contract that `process()` runs first is unchanged.

With the new lines, the first example gives the right guest. At 120 seconds with offsets 100, 0 and 300, the pass records 100 as started, then keeps 100 over 0 because 0 is not greater than or equal to 100, and skips 300. It returns the guest at 100. In the second example, at 50 seconds with offsets 300 and 200, nobody has started, the earliest candidate moves from 300 to 200, and the guest at 200 is returned. For the sorted list 0, 100, 300 at 120 seconds, both old and new code return the guest at 100.

The method's doc comment describes the backwards walk and the index-0 fallback, so it has to be rewritten. It should say that order does not matter, give the tie rules and the new fallback, and keep a worked example, now with an unsorted list. The file header says `getAuthorNow` picks a guest from the elapsed seconds. I extend it to say the pick rests on each guest's own offset, not its position. The inline comments in the loop follow the file's habit of short Chinese notes.

A test should pin several cases. Sorted lists at a few elapsed values must give the same guests as before. Shuffled copies of those lists must give the same guest as the sorted version. Equal offsets must pick the later index among started guests and the earlier index in the fallback. When nobody has started, the result must be the smallest offset. The tests need fixed `data_time` values relative to the current time, so they do not depend on when they run.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for a featured live page: video items, chat and player flags, polling
  * parameters and popup data. process() stamps every item with the current time, and
- * DakaVideoItem.getAuthorNow measures elapsed seconds from that stamp to pick a guest. So process
+ * DakaVideoItem.getAuthorNow measures elapsed seconds from that stamp to pick a guest, judging
+ * each guest by its own diff_start_time rather than by its place in the author list. So process
  * must run before getAuthorNow gives time-based results.
  */
 package com.dalberix.dxw.community.live.bean;
@@ -78,24 +79,35 @@
         public long data_time; // 数据生成时间
 
         /**
-         * With exactly one guest, returns that guest. Otherwise it walks the guests from last to
-         * first and returns the first whose diff_start_time is strictly below the whole seconds
-         * elapsed since data_time. For example, 120 s after process(), offsets 0, 100 and 300
-         * yield the guest at 100. If no guest qualifies it falls back to index 0, and an empty
-         * author list throws.
+         * With exactly one guest, returns that guest. Otherwise it looks at every guest, whatever
+         * the order of author, and returns the one with the largest diff_start_time that is
+         * strictly below the whole seconds elapsed since data_time; among equal offsets the later
+         * guest in the list wins. For example, 120 s after process(), offsets 100, 0 and 300
+         * yield the guest at 100. If no guest qualifies it falls back to the guest with the
+         * smallest diff_start_time (the first such one on a tie), and an empty author list throws.
          */
         public AuthorProvider getAuthorNow() {
             if (author.size() == 1) { // 单个嘉宾
                 return author.get(0);
             } else {                  // 多个嘉宾
-                for (int i = author.size() - 1; i >= 0; i--) {
-                    DakaAuthorItem now = author.get(i);
-                    if ((System.currentTimeMillis() - data_time) / 1000 > now.diff_start_time) {
-                        return now;
+                // 只取一次时间，保证所有嘉宾按同一时刻比较
+                long elapsed = (System.currentTimeMillis() - data_time) / 1000;
+                DakaAuthorItem current = null;
+                DakaAuthorItem earliest = author.get(0);
+                for (int i = 0; i < author.size(); i++) {
+                    DakaAuthorItem item = author.get(i);
+                    // 已开始的嘉宾中取开始最晚的，偏移相同时取靠后的
+                    if (item.hasStarted(elapsed)
+                            && (current == null || item.diff_start_time >= current.diff_start_time)) {
+                        current = item;
+                    }
+                    // 都未开始时回退到开始最早的嘉宾，偏移相同时取靠前的
+                    if (item.diff_start_time < earliest.diff_start_time) {
+                        earliest = item;
                     }
                 }
 
-                return author.get(0);
+                return current != null ? current : earliest;
             }
         }
     }
@@ -103,6 +115,14 @@
     public static class DakaAuthorItem extends GuestItem implements AuthorProvider {
         public String start_time;
         public long diff_start_time; // 与系统时间的差值，秒
+
+        /**
+         * Whether this guest's slot has begun, given the whole seconds elapsed since the data was
+         * stamped; reaching the offset exactly does not count as begun yet.
+         */
+        boolean hasStarted(long elapsedSeconds) {
+            return elapsedSeconds > diff_start_time;
+        }
 
         @Override
         public String getAuthorId() {
